The coupon screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the left "上门服务" tab. That happens even when the user had switched to the right "到店服务" tab, and the restored right-hand fragment is simply hidden again. The screen should come back on the tab that was visible before recreation. A fresh launch should still open on the left tab exactly as it does now, so existing ways of opening the screen keep their behaviour.

Today the visible side lives only in the field isHomeService, which starts as true. switchTab is the only place that changes it. Nothing writes it into the instance state, so after recreation the field is back to true. The field's own comment says this on purpose: onCreate shows the left fragment first, also after a restore.

The restore path itself is careful. When savedInstanceState is not null, onCreate looks up the fragments the fragment manager re-added under the tags "smxc" and "washCar" and adopts them. That avoids a second copy in R.id.content. The start transaction then throws this away for the user's selection. It shows smxcCouponFragment if it is added, or adds it under "smxc". It hides washCarCouponFragment if it is added. So a user who was on the right tab rotates the device and lands on the left content. The right fragment is still in the manager, only hidden.

The wanted behaviour follows from what the class already tracks. isHomeService is the single source of truth for the visible side, and switchTab keeps it current. I only need to save it in onSaveInstanceState and read it back in onCreate, inside the block that already handles savedInstanceState. The start transaction must then be driven by the field instead of hard-coding the left fragment.

One alternative the code suggests is to skip the saved flag and ask the fragment manager which of the restored fragments is not hidden. That ties the decision to the fragments' own hidden state and to which tags happened to be restored. It also leaves isHomeService to be derived separately, which could disagree with it. Saving the boolean keeps one value in charge, matching how switchTab already works.

The start transaction and switchTab pick "the fragment for a side" with the same mapping. smxc belongs to true and washCar to false, and the tag follows the same rule. switchTab spells this out with an if/else that assigns toFragment and fromFragment, plus a separate ternary for the tag. Rather than write that mapping a third time in onCreate, I want two small private helpers. One returns the fragment for a side and the other returns the tag for a side. switchTab and the start transaction will both use them, so the pairing of fragment, tag and side lives in one spot. The tags themselves stay "smxc" and "washCar". The fragment manager has already stored instances under those tags, and the lookup in onCreate depends on them.

The start transaction then works on a shown and a hidden fragment taken from the helpers with isHomeService and its negation. The shown one is displayed if it is already added, otherwise it is added under its tag. The hidden one is hidden only if it is already added. On a fresh start this is exactly today's sequence. isHomeService is true, smxc is not added, so it is added under "smxc", and washCar is not added, so nothing happens to it. The screen still opens on the left tab when it is started from the main screen or after a recharge result.

Now an example after recreation. The user was on the right tab, so switchTab(false) had set isHomeService to false, and the saved bundle holds false. With the present lines, onCreate adopts both restored fragments, shows smxc and hides washCar, and the user sees the left content. With the new lines, isHomeService becomes false from the bundle, and the shown fragment is washCarCouponFragment. It is added, so it is shown, and smxcCouponFragment, also added, is hidden. Afterwards a tap on the left tab calls switchTab(true). That differs from false, so it hides washCar and shows smxc, the normal path.

A second case is recreation while on the left tab. The bundle holds true and the behaviour matches today's: smxc shown, and washCar hidden if it had ever been added. If the user never opened the right tab, washCar was never added, no "washCar" fragment is restored, and the fresh instance stays unadded until its tab is picked.

For the read I use getBoolean with a default of true. A bundle without the key then behaves like today and shows the left tab. That covers any saved state that lacks the value. The key is a private constant in the activity's own instance state. It is never sent anywhere or persisted beyond the system's saved state, so no stored format is at stake. The put goes after super.onSaveInstanceState, so the base class and the fragment manager save what they already do.

One edge I have to keep in mind is the tab bar. The title_tab listeners just call switchTab, and the class only sets the tabs up. Whether TitleTabLayout restores its own highlighted tab after recreation still has to be checked. If it does, the highlight and the content now agree, where today they can disagree. If it does not, the bar may show the left tab while the right content is visible. A tap on the left still switches correctly because switchTab compares against the restored isHomeService. I cannot move the highlight from here without relying on TitleTabLayout calls this class does not use, so I leave the bar as it is.

The comments have to follow the behaviour. The field comment says onCreate shows the left fragment first "also after a restore", and that becomes false. The class comment should say that the visible side survives recreation. The comment above the start transaction speaks of the left tab's fragment and should speak of the visible tab's fragment. The example comment in switchTab stays true and can remain.

A test should pin down three things. A fresh launch adds only the "smxc" fragment and shows it. Selecting the right tab and then recreating the activity shows the "washCar" fragment with "smxc" hidden, and exactly one fragment exists per tag. After that recreation, selecting the left tab shows "smxc" and hides "washCar". It should also check that recreating while on the left tab, without ever opening the right one, leaves "washCar" unadded.

@@ -2,6 +2,7 @@
  * Hosts two coupon fragments behind a two-tab title bar and shows one at a time in R.id.content.
  * The left tab maps to SmxcCouponTabFragment and the right tab to MyWashCarCouponTabFragment.
  * Every tab selection goes through switchTab, which records the visible side in isHomeService.
+ * That side is kept in the saved instance state, so after recreation the same tab is shown again.
  * Fragments are tagged "smxc" and "washCar" when added, and after recreation onCreate looks them
  * up by those tags so the restored instances replace the fresh ones.
  */
@@ -29,8 +30,12 @@
 	private SmxcCouponTabFragment smxcCouponFragment = new SmxcCouponTabFragment();
 	private MyWashCarCouponTabFragment washCarCouponFragment = new MyWashCarCouponTabFragment();
 
+	/** Instance state key holding which side was visible when the state was saved. */
+	private static final String STATE_IS_HOME_SERVICE = "isHomeService";
+
 	/**
-	 * Starts true to match onCreate, which shows the left fragment first, also after a restore.
+	 * Starts true so a fresh start shows the left fragment first; after a restore onCreate
+	 * replaces it with the side saved under STATE_IS_HOME_SERVICE.
 	 */
 	private boolean isHomeService = true;
 
@@ -53,6 +58,8 @@
 			}
 		});
 		if (savedInstanceState != null) {
+			// Bring back the side that was visible; without a saved value the left tab is shown.
+			isHomeService = savedInstanceState.getBoolean(STATE_IS_HOME_SERVICE, true);
 			// The fragment manager re-adds its fragments after recreation. Reusing them by tag
 			// keeps a second copy from being added to the container.
 			SmxcCouponTabFragment restoredSmxc = (SmxcCouponTabFragment) getSupportFragmentManager()
@@ -66,15 +73,18 @@
 				washCarCouponFragment = restoredWashCar;
 			}
 		}
-		// Only the left tab's fragment is placed or shown now; the other waits until its tab is picked.
+		// Only the visible tab's fragment is placed or shown now; the other stays hidden if it was
+		// restored, or waits until its tab is picked.
+		HuijiaTabFragment shownFragment = getTabFragment(isHomeService);
+		HuijiaTabFragment hiddenFragment = getTabFragment(!isHomeService);
 		FragmentTransaction startTransaction = getSupportFragmentManager().beginTransaction();
-		if (smxcCouponFragment.isAdded()) {
-			startTransaction.show(smxcCouponFragment);
+		if (shownFragment.isAdded()) {
+			startTransaction.show(shownFragment);
 		} else {
-			startTransaction.add(R.id.content, smxcCouponFragment, "smxc");
+			startTransaction.add(R.id.content, shownFragment, getTabTag(isHomeService));
 		}
-		if (washCarCouponFragment.isAdded()) {
-			startTransaction.hide(washCarCouponFragment);
+		if (hiddenFragment.isAdded()) {
+			startTransaction.hide(hiddenFragment);
 		}
 		startTransaction.commit();
 	}
@@ -88,25 +98,27 @@
 		isHomeService = isHomeServiceNew;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		HuijiaTabFragment toFragment;
-		HuijiaTabFragment fromFragment;
-
-		if (isHomeService) {
-			toFragment = smxcCouponFragment;
-			fromFragment = washCarCouponFragment;
-		} else {
-			toFragment = washCarCouponFragment;
-			fromFragment = smxcCouponFragment;
-		}
+		HuijiaTabFragment toFragment = getTabFragment(isHomeService);
+		HuijiaTabFragment fromFragment = getTabFragment(!isHomeService);
 		// Example: from the start state, picking the right tab adds washCar under its tag and
 		// hides smxc. Going back left finds smxc already added and only swaps show and hide.
 		if (!toFragment.isAdded()) {
 			transaction.hide(fromFragment).add(R.id.content, toFragment,
-					isHomeService ? "smxc" : "washCar").commit();
+					getTabTag(isHomeService)).commit();
 		} else {
 			transaction.hide(fromFragment).show(toFragment)
 					.commit();
 		}
+	}
+
+	// the left side (true) belongs to smxc, the right side (false) to washCar
+	private HuijiaTabFragment getTabFragment(boolean homeService) {
+		return homeService ? smxcCouponFragment : washCarCouponFragment;
+	}
+
+	// tag used when adding the side's fragment and when looking it up after recreation
+	private String getTabTag(boolean homeService) {
+		return homeService ? "smxc" : "washCar";
 	}
 
 	@OnClick(R.id.tv_use_comment)
@@ -114,4 +126,11 @@
 		// Delegates opening the page to CommonDataRepository with a fixed page key.
 		CommonDataRepository.getInstance().openWebPage(this, "wlwc_sygz");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same tab again after recreation.
+		outState.putBoolean(STATE_IS_HOME_SERVICE, isHomeService);
+	}
 }
